Shortening text for single-line display is only half done. Substring extraction with newline flattening exists, but marking the result as cut is left to each caller. The title bar appends "..." by hand, and the user-alias title gets no marker at all. A caller cannot tell whether anything was dropped, so short text may get a needless ellipsis. A cut can also leave a stray space before the marker, or split an emoji in half. I want truncation with an optional ellipsis that appears only when visible text was actually removed, and that produces clean output.

Today `getChildString(str, start, end, oneLine)` delegates to `copyString`. That clamps the bounds to the string and returns "" for reversed ranges. When `oneLine` is true, each run of CR/LF becomes a single space. That is all it does. It says nothing about whether the original text went on past `end`. The caller only gets the shortened string back and has to guess.

Two kinds of use show the gap. One caller shortens a title to the first ten characters with `oneLine` set and appends "..." itself. Unless that caller checks the length elsewhere, which it probably does not, "Hi" becomes "Hi..." even though nothing was cut. Another caller shortens a user alias for the header bar the same way and adds no marker at all. A long alias is then silently chopped with no hint that more exists. Both want the same thing, and the helper that knows the bounds is the natural place to decide it.

I want to add an option, not change the existing method. `getChildString` with four arguments keeps its exact behaviour, so the current callers still compile and get the same strings. A five-argument overload takes an extra `ellipsis` flag and builds on the four-argument result. I also want a small public convenience, `ellipsize(str, maxLength)`, for the common "first n characters, one line, marked if cut" case. The title-bar caller can then move to it without spelling out `0` and `true, true`. The marker itself becomes a public constant `ELLIPSIS` with the value "...". That is the text the title bar already appends by hand, so switching over changes nothing visible when text really is cut.

Rather than a new flag, I could make `copyString` report truncation. But that method returns a plain String and callers already rely on it. Changing its contract would be far more intrusive than one extra overload. Another option is to fold the marker into `copyStringToLength`. That method has its own quirk with negative starts, and shortening for display is not its job. `getChildString` is already documented as the title/notification helper, so the option belongs there.

What counts as truncated needs care. Checking `end < str.length()` is not enough. A title like "Hello\n" shortened to five characters would then get a marker for a lone newline. So a private helper `isCut(str, end)` says yes only when `str` is non-null, `end` lies in `[0, str.length())`, and the tail from `end` is non-empty under this class's own `isNotEmpty`. That check trims, so whitespace-only tails do not count. The `end >= 0` test keeps `substring` safe on its own. The overload already returns early for an empty cut. A non-empty result from `copyString` means its clamped end was positive, so `end` was positive too.

The early return covers three cases: `ellipsis` is false, the shortened string is empty, or nothing was cut. In each, the overload returns exactly what the four-argument method gives. So null input still yields "", and reversed bounds still yield "". An empty cut gets no bare "..." on its own, because a marker with no text before it is useless on a title.

When a marker is added, I strip trailing whitespace from the visible part first, using a new precompiled `TRAILING_BLANK` pattern, `\s+$`. Without that, "a b\nc" shortened to four characters with `oneLine` gives "a b " from the newline replacement, and the result would read "a b ...". With the strip it reads "a b...". The pattern has no MULTILINE flag, so `$` only anchors at the end of the input or just before a final line terminator. It never eats whitespace in the middle of the text, even when `oneLine` is false and the text still contains newlines.

The surrogate problem is real for a user alias, because emoji sit outside the BMP. Shortening by `char` count can stop after the high half of a pair and leave a broken glyph. In the ellipsis path I drop a trailing high surrogate before appending the marker. This only happens when the pair was actually split, since the low half then sits at `end` and the tail is non-empty. The four-argument method keeps its raw `char` behaviour, because changing it would alter results callers get today.

There is one leftover edge. Suppose the visible part is all whitespace but real text follows, such as "  \nabc" cut at two. Stripping leaves nothing, and the result is "..." alone. I accept that, because it still signals that there is content. A test should pin it down so nobody is surprised later.

Two concrete cases. `getChildString("Hello World", 0, 5, true)` gives "Hello" today and still does. With the new flag, the tail " World" is non-blank, so it gives "Hello...". For a short input, `ellipsize("Hi", 10)` goes through `copyString`, which clamps the end to 2 and returns "Hi". `isCut` then fails because 10 is not less than 2, so the result is plain "Hi". The hand-built version gives "Hi...".

Tests should cover several cases. One is null input, which should give "" with and without the flag. Another is text shorter than the limit, which should get no marker. A third is text longer than the limit, which should get exactly one "...". Others are a whitespace-only tail, which gets no marker, and a trailing space or flattened newline before the cut, which gets stripped. A split surrogate pair should come back without the dangling high surrogate. Reversed bounds such as start 5, end 2 should still give "", as should a zero or negative `maxLength` for `ellipsize`. A regression check should confirm that the four-argument overload returns the same strings as before for all of these.

The documentation needs to follow. The file header should mention the optional ellipsis next to the bad-bound-tolerant substrings. The class comment should mention it under 截取. The four-argument method's Javadoc should point readers to the overload. Moving the existing callers onto the new method is a separate step in their own files. Nothing here forces it, because their current calls behave exactly as before.

@@ -2,7 +2,8 @@
  * String helpers on top of the parent StringUtils: blank checks, URL matching, whitespace and
  * quote stripping, substrings that tolerate bad bounds, and relative-time text handed off to
  * DateUitls. Most methods treat null input as empty instead of throwing, so callers rarely need
- * their own null checks.
+ * their own null checks. Display substrings can optionally end in an ellipsis, which is added only
+ * when visible text was really cut off, never to text that already fits.
  */
 package cn.fenrivo.widget.utils;
 
@@ -11,7 +12,7 @@
 import com.welvavik.lib.utils.DateUitls;
 
 /**
- * 字符串常用工具：在 com.welvavik.lib.utils.StringUtils 之上加判空、截取、引号处理和友好时间。
+ * 字符串常用工具：在 com.welvavik.lib.utils.StringUtils 之上加判空、截取（可选省略号）、引号处理和友好时间。
  */
 public class StringUtils extends com.welvavik.lib.utils.StringUtils {
 
@@ -25,6 +26,13 @@
      * replaceAll removes every whitespace run. Its empty matches remove nothing.
      */
     private static final Pattern BLANK = Pattern.compile("\\s*|\t|\r|\n");
+    /** 截断显示时追加在末尾的省略号 */
+    public static final String ELLIPSIS = "...";
+    /**
+     * Whitespace at the very end of the text. Without MULTILINE, $ anchors only at the end (or
+     * before a final line terminator), so inner whitespace is left alone.
+     */
+    private static final Pattern TRAILING_BLANK = Pattern.compile("\\s+$");
 
     /** null、空串或只含空白都算空 */
     public static boolean isEmpty(String str) {
@@ -99,12 +107,41 @@
     }
 
     /**
-     * 截取 [start, end) 的字符；oneLine 为 true 时把换行换成空格（用于标题、通知等单行显示）
+     * 截取 [start, end) 的字符；oneLine 为 true 时把换行换成空格（用于标题、通知等单行显示）。
+     * 需要在被截断时加省略号，用带 ellipsis 参数的重载
      */
     public static String getChildString(String str, int start, int end, boolean oneLine) {
         String s = copyString(str, start, end);
         // Each run of CR/LF characters becomes one space, so "a\r\n\nb" turns into "a b".
         return oneLine ? s.replaceAll("[\\r\\n]+", " ") : s;
+    }
+
+    /**
+     * 同 {@link #getChildString(String, int, int, boolean)}；ellipsis 为 true 且 end 之后还有非空白内容时，
+     * 去掉结果末尾的空白并追加 {@link #ELLIPSIS}。没被截断的文本原样返回，截出来为空时也不加省略号。
+     */
+    public static String getChildString(String str, int start, int end, boolean oneLine, boolean ellipsis) {
+        String s = getChildString(str, start, end, oneLine);
+        // An empty cut stays empty. Otherwise end is positive here, because copyString only returns
+        // text when its clamped bounds satisfy 0 <= start < end.
+        if (!ellipsis || s.length() == 0 || !isCut(str, end)) return s;
+        // Cutting between the two halves of a surrogate pair (an emoji, say) would leave a broken
+        // character in front of the ellipsis, so drop the dangling high surrogate.
+        if (Character.isHighSurrogate(s.charAt(s.length() - 1))) {
+            s = s.substring(0, s.length() - 1);
+        }
+        // "a b\nc" cut at 4 with oneLine reads "a b " here and becomes "a b...", not "a b ...".
+        return TRAILING_BLANK.matcher(s).replaceAll("") + ELLIPSIS;
+    }
+
+    /** 从头截取最多 maxLength 个字符用于单行显示，超出时以省略号结尾，未超出时原样返回 */
+    public static String ellipsize(String str, int maxLength) {
+        return getChildString(str, 0, maxLength, true, true);
+    }
+
+    /** end 之后是否还有非空白内容，即截取 [.., end) 是否真的丢掉了文字 */
+    private static boolean isCut(String str, int end) {
+        return str != null && end >= 0 && end < str.length() && isNotEmpty(str.substring(end));
     }
 
     /** "yyyy-MM-dd HH:mm:ss" 格式的时间转为“刚刚 / x分钟前 …” */
